The profile tests each cover one happy path and leave the neighbouring behaviour unchecked. Nothing shows that saving the edit screen after changing only the company leaves the real name alone. Nothing shows that an added label is saved when no existing label is checked. Nothing shows that choosing a second area replaces the city kept in preferences. The area test also never checks that the screen finishes, although its own comment says it does.

The wanted outcome is extra cases for these paths, without dropping any existing check. The add-label and pick-a-city steps should be written once rather than copied between tests.

Today each of the three profile screens has exactly one test. `editSavesAgeCompanyAndPortrait` changes the age, the company and the real name all at once and then checks all three. `introSavesTextAndChosenLabelsWithAnAddedOne` checks the label at index 1 and adds one label, then expects `label_ids` to be "s2," followed by the added id. `areaIsChosenFromTheCityList` taps row 1 and checks result code 88 and the preference. Each test pins the case where everything is set together. None says what happens when only part of the input is touched.

For the edit screen, the open question is whether a save that changes only the company still sends the real name as loaded. It could send an empty string instead, or drop the field. The screen is ready once `et_real_name` shows "张三", which the existing test already waits for. So a new case can wait for that, change only `et_company_name`, save through `action_save`, wait for the new company in the stored user, and then assert that `real_name` is still "张三".

I leave the age out of that assertion. I don't know what `tv_age` shows for a user who has never picked an age. Comparing against that text could pin a placeholder rather than real behaviour.

For the intro screen, the existing expectation "s2," + added only covers the mixed case. The case where nothing in the box is checked matters more for the comma joining. If the joining code emits a leading separator or an empty id, "s2,"+added would not reveal it, but a lone id would. So a second intro test waits for the four children, adds a label without checking any, saves with some text, and expects `label_ids` to equal exactly the added label's id.

The existing test shows that the added label counts as chosen without being checked by hand. I rely on that and add no assertion about the checkbox's own state.

Adding a label is six lines of popup driving: click `btn_add_label`, fetch the popup with `next`, type the name, press `btn_pos_label`, wait for `isFinishing`, then `answer`. Copying that into a second test invites the two copies to drift apart. The wait on `isFinishing` before `answer` is the subtle part, and a copy that loses it would deliver an empty result.

So I pull those lines into a private static helper beside `answer`, taking the intro screen and the label name. The comment about the popup finishing only after creation moves with it. The first intro test calls the helper with "夜间配送" and keeps its assertion of five children and its `label_ids` check unchanged.

The area screen gets the same treatment. Opening it, waiting for the adapter, and calling `performItemClick` becomes a helper that takes the row and returns the activity. The wait condition becomes `getCount() > row`. For row 1 that is exactly the present `getCount() > 1`, and the click passes the row as both position and id, just as the present `1, 1` does. With row 2 the helper waits for at least three rows before tapping, so it never taps a row the adapter does not have yet.

The existing area test keeps its comment and both of its assertions. It gains `assertTrue(area.isFinishing())`, because the comment already claims that tapping finishes the screen and nothing checked that. This is a sharpening, not a loosening: every old check is still there.

A new area case taps row 1 in one instance of the screen and row 2 in a fresh one. It asserts that the second result is still 88 and that the two city ids differ. It also asserts that the preference now holds the second id.

Under the present lines, a bug that writes the preference only when it is empty would pass. Row 1 stores, say, city A, and the preference and result intent agree on A. Under the new lines, the second pick yields city B in the result intent. If the preference were stuck on A, `getPrefString(second, "city_id", "")` would return A, not B, and the test would fail.

I choose fresh activities over tapping twice in one instance. The screen finishes after the first tap, and a second click on a finishing activity would test nothing real. I also assume rows 1 and 2 carry different city ids, which is probably true of a city list.

The only new library call is `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so it needs its own static import. Everything else is calls the file already makes: `TestSupport.waitFor`, `next`, `WalletFixture.text`, `server().store.find`, `PreferencesUtil.getPrefString` and the shadow methods. The helpers declare `throws Exception` so they work no matter what `next` and `waitFor` declare, matching the tests themselves.

No test is removed, and no existing expected value changes. "张三", "s2,", 88 and the `city_id` key all stay as they are.

@@ -8,6 +8,7 @@
 package com.elvedex.huodi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elvedex.huodi.TestSupport.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
         shadowOf(from).receiveResult(popup.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Adds a label with the given name through the add-label popup opened from the intro screen,
+     * and delivers the popup's result back once the label has been created.
+     */
+    private static void addLabel(SetMyIntroActivity intro, String name) throws Exception {
+        intro.findViewById(R.id.btn_add_label).performClick();
+        PopupAddLabelActivity add = next(intro, PopupAddLabelActivity.class);
+        ((EditText) add.findViewById(R.id.et_label_name)).setText(name);
+        add.findViewById(R.id.btn_pos_label).performClick();
+        // The popup finishes only after the new label has been created, so its result is delivered
+        // after that.
+        TestSupport.waitFor(add::isFinishing);
+        answer(intro, add);
+    }
+
+    /**
+     * Opens the area screen, taps the given row of the city list once enough rows have loaded, and
+     * returns the screen so its result can be checked.
+     */
+    private static SetMyAreaActivity chooseArea(int row) throws Exception {
+        SetMyAreaActivity area = Robolectric.buildActivity(SetMyAreaActivity.class).setup().get();
+        ListView list = (ListView) area.findViewById(R.id.city_list_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return area;
+    }
+
     @Test
     public void editSavesAgeCompanyAndPortrait() throws Exception {
         JSONObject user = WalletFixture.signIn("0.00");
@@ -82,6 +110,19 @@
     }
 
     @Test
+    public void editKeepsTheRealNameWhenOnlyTheCompanyChanges() throws Exception {
+        JSONObject user = WalletFixture.signIn("0.00");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TestSupport.waitFor(() -> "张三".equals(WalletFixture.text(edit, R.id.et_real_name)));
+
+        // Only the company is touched; the real name loaded into the screen must be saved as is.
+        ((EditText) edit.findViewById(R.id.et_company_name)).setText("同城货运");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(() -> "同城货运".equals(user.getString("company_name")));
+        assertEquals("张三", user.getString("real_name"));
+    }
+
+    @Test
     public void introSavesTextAndChosenLabelsWithAnAddedOne() throws Exception {
         JSONObject user = WalletFixture.signIn("0.00");
         SetMyIntroActivity intro = Robolectric.buildActivity(SetMyIntroActivity.class).setup().get();
@@ -90,14 +131,7 @@
         TestSupport.waitFor(() -> labels.getChildCount() == 4);
         ((CheckBox) labels.getChildAt(1)).setChecked(true);
 
-        intro.findViewById(R.id.btn_add_label).performClick();
-        PopupAddLabelActivity add = next(intro, PopupAddLabelActivity.class);
-        ((EditText) add.findViewById(R.id.et_label_name)).setText("夜间配送");
-        add.findViewById(R.id.btn_pos_label).performClick();
-        // The popup finishes only after the new label has been created, so its result is delivered
-        // after that.
-        TestSupport.waitFor(add::isFinishing);
-        answer(intro, add);
+        addLabel(intro, "夜间配送");
         // The added label appears as a fifth child in the box.
         assertEquals(5, labels.getChildCount());
 
@@ -111,15 +145,46 @@
     }
 
     @Test
+    public void introSavesOnlyTheAddedLabelWhenNoneIsChecked() throws Exception {
+        JSONObject user = WalletFixture.signIn("0.00");
+        SetMyIntroActivity intro = Robolectric.buildActivity(SetMyIntroActivity.class).setup().get();
+        ViewGroup labels = (ViewGroup) intro.findViewById(R.id.layout_label_box);
+        TestSupport.waitFor(() -> labels.getChildCount() == 4);
+
+        addLabel(intro, "冷链运输");
+        assertEquals(5, labels.getChildCount());
+
+        ((EditText) intro.findViewById(R.id.et_intro)).setText("只接冷链");
+        shadowOf(intro).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(() -> "只接冷链".equals(user.getString("introduce")));
+        String added = TestSupport.server().store.find("label", "user_id", user.getString("id")).getString("id");
+        // With no label checked in the box, label_ids holds the added label's id alone, with no
+        // separator before or after it.
+        assertEquals(added, TestSupport.server().store.find("intro_label", "user_id", user.getString("id")).getString("label_ids"));
+    }
+
+    @Test
     public void areaIsChosenFromTheCityList() throws Exception {
         WalletFixture.signIn("0.00");
-        SetMyAreaActivity area = Robolectric.buildActivity(SetMyAreaActivity.class).setup().get();
-        ListView list = (ListView) area.findViewById(R.id.city_list_view);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Tapping row 1 finishes the screen with result code 88 and stores the chosen city_id in
         // preferences as well as in the result intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        SetMyAreaActivity area = chooseArea(1);
+        assertTrue(area.isFinishing());
         assertEquals(88, shadowOf(area).getResultCode());
         assertEquals(shadowOf(area).getResultIntent().getStringExtra("city_id"), PreferencesUtil.getPrefString(area, "city_id", ""));
     }
+
+    @Test
+    public void choosingAnotherAreaReplacesTheStoredCity() throws Exception {
+        WalletFixture.signIn("0.00");
+        SetMyAreaActivity first = chooseArea(1);
+        String firstCity = shadowOf(first).getResultIntent().getStringExtra("city_id");
+
+        // A later choice in a fresh screen overwrites the city kept in preferences.
+        SetMyAreaActivity second = chooseArea(2);
+        String secondCity = shadowOf(second).getResultIntent().getStringExtra("city_id");
+        assertEquals(88, shadowOf(second).getResultCode());
+        assertNotEquals(firstCity, secondCity);
+        assertEquals(secondCity, PreferencesUtil.getPrefString(second, "city_id", ""));
+    }
 }
